Every titled section on the two audio tabs is assembled by hand in the same way. A panel is created, made non-opaque and given a titled border built for that panel. This repeats for the sound system, soundcard, silence and streaming-length sections, and again in the helper used for latency and mixer quality. The steps even run in different orders from one section to the next. Changing the latency title also writes the same title-formatting call twice. Sections should be built and retitled in one consistent way, so their look stays uniform and is easy to change.

Both tab builders in this panel keep making the same kind of thing: a titled section. In createAudioTab, soundSystemPanel and soundcardPanel are each a JXPanel built with a MigLayout. Each then gets setOpaque(false) and a border from MacBorderFactory.createBorder(title, panel). In createLatencyTab, silencePanel and cachePanel go through the same steps. Further down, createSection does it once more for a plain JPanel, and the latency and mixer quality sections are built through it. That gives five spots, each repeating the "transparent panel with a factory-made titled border" pattern.

The copies have also drifted apart. silencePanel is built empty, gets setLayout first and only then opacity and border. cachePanel gets opacity and border first and setLayout last. The two audio-tab sections and createSection pass the layout to the constructor. None of these orders matters today, because the border factory takes the panel and the title and almost certainly does not depend on the layout manager. Still, the differences make each block look special when it isn't. Anyone who wants to change how a section looks, for example its opacity or the border call, has to find and update five places and keep them in step.

The second copy is in updateLatencyTitle. It casts latencyPanel's border to AbstractBorder and then branches on whether it is a TitledBorder or a TitledBorderWrapper. Both branches contain the same String.format call: the localized latency label, followed by ": %d ms (default %d ms)" filled with latencySlider.getValue() and prefs.audio_getLatencyDefault(). The only difference between the branches is the cast on the receiver of setTitle. This is really about the same idea, a titled section whose title can change, but the knowledge of which border types createSection might produce is tied to one specific section and one specific string.

My plan is two small private helpers next to createSection. The first takes any JPanel subtype and a title, makes the panel non-opaque, installs the titled border made for that panel, and returns the panel. I make it generic over T extends JPanel so the JXPanel sections remain JXPanel, and createSection keeps producing a plain JPanel. The second takes a section panel and a finished title string. It does the border cast and the two-way branch once, sets the title and repaints the panel. updateLatencyTitle then becomes a single call: it formats the title once and passes it with latencyPanel.

I considered having every section go through createSection. That does not fit. createSection hard-codes a one-column "[fill,grow]" layout and adds exactly one component. The sound system section needs "hidemode 2" and a two-column layout with a right-aligned 100 px minimum label column. The soundcard section has its own two columns. Silence and cache use "[]" columns and hold several components each. Widening createSection to take layout strings and a variable number of components would make it harder to read than the code it replaces. Letting each caller keep its own MigLayout and only centralizing the shared decoration removes the real duplication and leaves the layout decisions visible where they are made.

I also considered switching createSection to JXPanel so that every section has the same class. That would change the runtime type of latencyPanel and the mixer quality panel. JXPanel adds its own painting features such as alpha and background painters, so that would be a visible change rather than a pure refactor. The generic helper avoids that: createSection still passes a new JPanel, and the SwingX sections still pass new JXPanel instances.

For silencePanel and cachePanel I move the layout into the constructor, new JXPanel(new MigLayout("insets 0", "[]", "[]")), as the audio-tab sections already do. The layout strings stay exactly as written. The components added afterwards, and their order, are unchanged. Passing a layout to the constructor is equivalent to creating the panel and then calling setLayout, so the result is the same. The only thing that really moves is cachePanel's setLayout, which now comes before the border instead of after. As noted, the border factory probably does not look at the layout, so this should not matter.

Here is a concrete case. With the slider at 10 and a default latency of 20, the current code builds "<latency label>: 10 ms (default 20 ms)" in whichever branch matches the border type, sets it and repaints. With the change, the same string is built once in updateLatencyTitle and handed to the title helper, which sets it through the matching cast and repaints latencyPanel. The result is identical whether the border is a TitledBorder or a TitledBorderWrapper. Moving the slider to 2 gives "...: 2 ms (default 20 ms)" in both versions.

A second case is the sound system section. Today it is created as a JXPanel with "hidemode 2, ins 0" and the two-column constraints, then setOpaque(false), then given a border titled with the resource at "setup/audio/jlabel[@id='sound_system']/text". With the change the same JXPanel, with the same layout, goes into the helper. The helper sets opacity to false and installs the border with that same title, in the same order. The panel is then returned and assigned to soundSystemPanel. All the add calls that follow work on an equivalent object.

One edge case is formatting order in updateLatencyTitle. Today the border cast happens before the string is formatted. Afterwards the string is formatted first and the cast happens inside the helper. Neither step has side effects beyond the title itself. If the border were neither of the two expected types, the cast would fail the same way in both versions. If the border were null, the instanceof test is false in both versions, so both fall into the TitledBorderWrapper branch and fail when setTitle is called on the null reference. So the failure modes stay the same.

The comment in createLatencyTab says updateLatencyTitle must run after createSection because it reads latencyPanel's border. That stays true: the title helper still reads the border from latencyPanel, so the call order in createLatencyTab does not change. LatencyChangeListener calls owner.updateLatencyTitle(), so that method keeps its name, its final modifier and its package-private access. createSection keeps its signature too, because createLatencyTab calls it for the latency slider and the mixer quality combo.

No other code needs to change. The helpers are private and use only what the file already imports: JPanel, AbstractBorder, TitledBorder, MigLayout and JXPanel. MacBorderFactory and TitledBorderWrapper are already referenced the same way. Resource keys, layout constraint strings, the default-latency wording and the order of adds into audioTabPanel and engineTabPanel all stay exactly as they are.

A test can pin this down without a real audio engine. It can build both tabs and check that each section panel (sound system, soundcard, silence, cache, latency, mixer quality) is non-opaque. It should check that each section's border is a TitledBorder or TitledBorderWrapper whose title starts with the corresponding resource string. It should also check that the latency and mixer quality sections are still plain JPanel instances and not JXPanel.

For the title behaviour, the test should set latencySlider to a value, call updateLatencyTitle, and assert that the border's title is the label followed by ": <value> ms (default <default> ms)". If the test can make the border factory return the other border type, it should run the same check for that type too.

@@ -280,9 +280,8 @@
 
 		// With hidemode 2 the hidden ASIO rows take no space. Column 0 holds right-aligned labels
 		// at least 100 px wide, followed by a fixed 10 px gap, and column 1 grows.
-		JXPanel soundSystemPanel = new JXPanel(new MigLayout("hidemode 2, ins 0", "[right, 100::]10![fill,grow]", "[]"));
-		soundSystemPanel.setOpaque(false);
-		soundSystemPanel.setBorder(MacBorderFactory.createBorder(resources.getString("setup/audio/jlabel[@id='sound_system']/text"), soundSystemPanel));
+		JXPanel soundSystemPanel = decorateSection(new JXPanel(new MigLayout("hidemode 2, ins 0", "[right, 100::]10![fill,grow]", "[]")),
+		    resources.getString("setup/audio/jlabel[@id='sound_system']/text"));
 		soundSystemPanel.add(label, "");
 		soundSystemPanel.add(soundSystemCombo, "grow");
 		soundSystemPanel.add(asioDriverLabel, "newline");
@@ -295,9 +294,8 @@
 		resources.configure(soundcardLabel, "setup/audio/jlabel[@id='sampler']");
 		// Starts with no entries; loadSettings gives it the soundcard names.
 		soundcardCombo = new SettingsComboBox();
-		JXPanel soundcardPanel = new JXPanel(new MigLayout("ins 0", "[][fill,grow]", "[]"));
-		soundcardPanel.setOpaque(false);
-		soundcardPanel.setBorder(MacBorderFactory.createBorder(resources.getString("setup/audio/jlabel[@id='soundcards']/label"), soundcardPanel));
+		JXPanel soundcardPanel = decorateSection(new JXPanel(new MigLayout("ins 0", "[][fill,grow]", "[]")),
+		    resources.getString("setup/audio/jlabel[@id='soundcards']/label"));
 		soundcardPanel.add(soundcardLabel, "");
 		soundcardPanel.add(soundcardCombo, "grow");
 
@@ -348,10 +346,8 @@
 		timeStretchCombo = new SettingsComboBox(com.solvato.model.audio.TimeStretchingQuality.getAll());
 
 		// silence threshold
-		JXPanel silencePanel = new JXPanel();
-		silencePanel.setLayout(new MigLayout("insets 0", "[]", "[]"));
-		silencePanel.setOpaque(false);
-		silencePanel.setBorder(MacBorderFactory.createBorder(resources.getString("setup/gui/section[@id='general']/border[@id='silenceDetection']"), silencePanel));
+		JXPanel silencePanel = decorateSection(new JXPanel(new MigLayout("insets 0", "[]", "[]")),
+		    resources.getString("setup/gui/section[@id='general']/border[@id='silenceDetection']"));
 
 		SettingsLabel label = new SettingsLabel();
 		resources.configure(label, "setup/gui/section[@id='general']/jlabel[@id='silenceThreshold']");
@@ -371,10 +367,8 @@
 		fileLengthSpinner.addChangeListener(new StreamingLengthListener(this));
 		fileLengthSpinner.getTextField().setEditable(true);
 
-		JXPanel cachePanel = new JXPanel();
-		cachePanel.setOpaque(false);
-		cachePanel.setBorder(MacBorderFactory.createBorder(resources.getString("setup/audio/jlabel[@id='filelength']/text"), cachePanel));
-		cachePanel.setLayout(new MigLayout("insets 0", "[]", "[]"));
+		JXPanel cachePanel = decorateSection(new JXPanel(new MigLayout("insets 0", "[]", "[]")),
+		    resources.getString("setup/audio/jlabel[@id='filelength']/text"));
 		cachePanel.add(fileLengthSpinner);
 		cachePanel.add(new SettingsLabel("s"));
 		updateFileLength();
@@ -407,22 +401,10 @@
 	* Update the text while changing the latency slider.
 	*/
 	final void updateLatencyTitle() {
-		// retrieve a border from the panel
-		AbstractBorder border = (AbstractBorder) latencyPanel.getBorder();
-
-		// The border from createSection is treated as either a TitledBorder or a
-		// TitledBorderWrapper, and both get the same title. For example, slider 10 and default 20
-		// give the localized label followed by ": 10 ms (default 20 ms)".
-		if (border instanceof TitledBorder) {
-			((TitledBorder) border).setTitle(String.format(resources.getString("setup/audio/jlabel[@id='latency']/text") + ": %d ms (default %d ms)", latencySlider
-			    .getValue(), prefs.audio_getLatencyDefault()));
-		} else {
-			((TitledBorderWrapper) border).setTitle(String.format(resources.getString("setup/audio/jlabel[@id='latency']/text") + ": %d ms (default %d ms)", latencySlider
-			    .getValue(), prefs.audio_getLatencyDefault()));
-		}
-
-		// Repaints so the new title is drawn straight away.
-		latencyPanel.repaint();
+		// For example, slider 10 and default 20 give the localized label followed by
+		// ": 10 ms (default 20 ms)".
+		setSectionTitle(latencyPanel, String.format(resources.getString("setup/audio/jlabel[@id='latency']/text") + ": %d ms (default %d ms)", latencySlider
+		    .getValue(), prefs.audio_getLatencyDefault()));
 	}
 
 	/**
@@ -430,11 +412,39 @@
 	*/
 	private JPanel createSection(String title, JComponent component) {
 
-		JPanel panel = new JPanel(new MigLayout("insets 0", "[fill,grow]", "[]"));
+		JPanel panel = decorateSection(new JPanel(new MigLayout("insets 0", "[fill,grow]", "[]")), title);
+		panel.add(component);
+		return panel;
+	}
+
+	/**
+	* Give a section panel the look shared by every section of both tabs: not opaque, with a
+	* titled border made for that panel. The panel keeps its own class and layout.
+	*/
+	private <T extends JPanel> T decorateSection(T panel, String title) {
+
 		panel.setOpaque(false);
 		panel.setBorder(MacBorderFactory.createBorder(title, panel));
-		panel.add(component);
 		return panel;
+	}
+
+	/**
+	* Replace the title of a section made by decorateSection and repaint it.
+	*/
+	private void setSectionTitle(JPanel panel, String title) {
+		// retrieve a border from the panel
+		AbstractBorder border = (AbstractBorder) panel.getBorder();
+
+		// The border from the factory is treated as either a TitledBorder or a
+		// TitledBorderWrapper, and both get the same title.
+		if (border instanceof TitledBorder) {
+			((TitledBorder) border).setTitle(title);
+		} else {
+			((TitledBorderWrapper) border).setTitle(title);
+		}
+
+		// Repaints so the new title is drawn straight away.
+		panel.repaint();
 	}
 
 	/**
